The Predict settings dialog cannot return to the built-in settings. Once a user has saved a different server address, port or satellite, the only way back to 127.0.0.1, port 1210 and ISS is to remember those values and type them in again. Those values are written only as fallbacks inside the constructor. Please add a way to refill all three fields with the built-in values from the dialog itself. Nothing should be stored until the user presses OK, so Cancel and the close button still leave the saved settings and the connection unchanged.

Right now the constructor fills the three text fields once, from the predictdialog preferences node. The fallbacks are written inline: "127.0.0.1" for the address, 1210 for the port and "ISS" for the satellite. Those fallbacks only apply while a key is missing, or for the port while it does not hold an integer. After OK has run once, all three keys exist. From then on, nothing in the dialog brings the built-in values back. A user who points the tracker at another host or satellite and later wants the stock setup has to remember the three values and type them.

A button beside OK and Cancel that puts the built-in values into the fields fits what the dialog already does. The dialog edits text, and OK is the single point that checks the text and commits it. A Defaults button that only touches the fields keeps that design intact. The node and the PredictConnection still change only when OK passes both checks. Cancel and the window's close button still leave everything as it was. The Cancel listener's comment says nothing has been written at that point, and that stays true because the new button writes nothing.

I could write the defaults straight into the node and the connection and close the dialog. I am not doing that, for two reasons. It would create a second commit path that skips the checks in okButtonActionPerformed. It would also take away the user's chance to look at the values, or adjust one of them, before accepting. Another option is to remove the keys from the node so that PredictConnection's own fallbacks take over. That changes what is stored and depends on code outside this dialog, so I am not doing that either.

The built-in values now appear as literals in the constructor and would be needed a second time for the button. I am moving them into three private static final constants: DEFAULT_ADDRESS, DEFAULT_PORT and DEFAULT_SAT. Their values are exactly the literals used today. The constructor's comment says they are the same defaults as PredictConnection.loadSettings. That is probably still true, and it becomes the constants' javadoc, so anyone changing one side has one place to look on this side. The constants are private, so no other class can start depending on them.

Filling the fields then happens in two places: once from the node and once from the constants. I am adding a small private helper, fillFields(address, port, sat), that sets the three texts and turns the port into a string with String.valueOf, as the constructor does today. The constructor calls it with node.get("address", DEFAULT_ADDRESS), node.getInt("port", DEFAULT_PORT) and node.get("sat", DEFAULT_SAT). The key names and fallback behaviour are unchanged, so what the dialog shows on opening does not change. The comment about getInt falling back on a missing or non-integer key stays, reworded to name the default port rather than the number.

One comment in the constructor becomes false. It says the fields are filled only there and so keep whatever is typed until the dialog is disposed. I am rewording it to say the fields are also filled by the Defaults button, and otherwise keep the typed text. The class javadoc lists what OK and Cancel do, so it also gains a sentence saying Defaults refills the fields without storing anything.

The button itself is built in initComponents next to the other two. It gets an ActionListener in the same anonymous-class style, which calls a private restoreDefaults method. It sits after OK and Cancel in the centred FlowLayout panel. Putting it last keeps OK first and Cancel second, where users already find them. Since pack() runs after the panel is filled, the dialog's width grows to fit the third button. The setLocationRelativeTo call in the constructor runs after initComponents and so still centres on the final size.

I am giving the button the mnemonic Alt+D through setMnemonic with KeyEvent.VK_D. That needs an import of java.awt.event.KeyEvent, next to the existing ActionEvent and ActionListener imports. A tooltip says that nothing is saved until OK is pressed. The difference from OK matters, because a user could otherwise expect Defaults to take effect immediately.

restoreDefaults calls fillFields with the three constants. It then moves focus to the address field with requestFocusInWindow, so the user can adjust the values or press OK right away. It deliberately does not dispose the dialog and does not touch node or connection.

Here is an example. Suppose the node holds address "10.0.0.5", port 4000 and sat "NOAA 19". Today the dialog opens showing those values. The user's only way back is to type 127.0.0.1, 1210 and ISS. With the change, the dialog opens showing the same stored values. After Defaults the fields read "127.0.0.1", "1210" and "ISS". If the user now presses Cancel, the node still holds 4000 and "NOAA 19", and the connection has not been called. If the user presses OK instead, the port text "1210" parses to 1210. InetAddress.getByName("127.0.0.1") handles a literal address without a lookup, so it cannot fail on an unknown host. The node then gets address "127.0.0.1", port 1210 and sat "ISS", and the connection receives the same values.

Edge cases are limited because the button only writes text. If a user has typed an invalid port such as "12x0" and then presses Defaults, the invalid text is replaced with "1210" and no error dialog appears. Errors are still reported only from OK. Pressing Defaults twice does the same thing twice. If the stored values already equal the defaults, the fields simply do not visibly change.

Nothing outside this class needs to change. AzElGUI still constructs the dialog with a parent, the PredictConnection and a modal flag, and that constructor signature stays. The preference keys, the node path and the stored formats are unchanged, so saved data and the GUI test that reads port and sat back from the same path keep working.

A test should check three things. First, after a stored port of 4000 and sat "NOAA 19", clicking Defaults and then Cancel leaves the node at 4000 and "NOAA 19". Second, clicking Defaults and then OK stores 1210 and "ISS" and passes those to the connection. Third, the fields show the stored values, not the defaults, when the dialog opens.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.prefs.Preferences;
@@ -29,6 +30,7 @@
 /**
  * Dialog for the Predict server address, port and satellite. OK stores them in the node
  * PredictConnection reads at each start and hands them to the connection; Cancel changes nothing.
+ * Defaults puts the built-in values back into the fields; they are stored only if OK follows.
  */
 public class PredictDialog extends JDialog {
 
@@ -45,18 +47,25 @@
     private JTextField portTextField = new JTextField(16);
     private JTextField satTextField = new JTextField(16);
 
+    /**
+     * Built-in values, the same ones PredictConnection.loadSettings falls back to. They fill the
+     * fields when a key is missing and when Defaults is pressed.
+     */
+    private static final String DEFAULT_ADDRESS = "127.0.0.1";
+    private static final int DEFAULT_PORT = 1210;
+    private static final String DEFAULT_SAT = "ISS";
+
     public PredictDialog(Frame parent, PredictConnection connection, boolean modal) {
         super(parent, modal);
         this.connection = connection;
         node = Preferences.userRoot().node("/com/lanlabex/azelreader/predictdialog");
-        // The components exist before the fields are filled. The fields are filled only here, so
-        // they keep whatever is typed until the dialog is disposed.
+        // The components exist before the fields are filled. The fields are filled only here and
+        // by the Defaults button, so otherwise they keep whatever is typed until the dialog is
+        // disposed.
         initComponents();
-        // Same defaults as PredictConnection.loadSettings.
-        addressTextField.setText(node.get("address", "127.0.0.1"));
-        // getInt falls back to 1210 when the key is missing or does not hold an integer.
-        portTextField.setText(String.valueOf(node.getInt("port", 1210)));
-        satTextField.setText(node.get("sat", "ISS"));
+        // getInt falls back to DEFAULT_PORT when the key is missing or does not hold an integer.
+        fillFields(node.get("address", DEFAULT_ADDRESS), node.getInt("port", DEFAULT_PORT),
+                node.get("sat", DEFAULT_SAT));
         // Centred after pack() in initComponents, so the final size is used for placement.
         setLocationRelativeTo(parent);
     }
@@ -90,13 +99,41 @@
                 dispose();
             }
         });
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.setMnemonic(KeyEvent.VK_D);
+        defaultsButton.setToolTipText("Fill in the built-in settings; nothing is saved until OK is pressed");
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefaults();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        buttons.add(defaultsButton);
 
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Puts the given values into the three fields. Nothing is written to the node or the
+     * connection.
+     */
+    private void fillFields(String address, int port, String sat) {
+        addressTextField.setText(address);
+        portTextField.setText(String.valueOf(port));
+        satTextField.setText(sat);
+    }
+
+    /**
+     * Replaces whatever is in the fields with the built-in values and leaves the dialog open. The
+     * values are checked and stored only if OK is pressed afterwards; Cancel still discards them.
+     */
+    private void restoreDefaults() {
+        fillFields(DEFAULT_ADDRESS, DEFAULT_PORT, DEFAULT_SAT);
+        addressTextField.requestFocusInWindow();
     }
 
     /**
